A category's title can only be written and read for the JVM's current default locale. setTitle always targets Locale.getDefault(), and the only way to read a title is toString(), which also follows the default. Code that shows or edits titles in several languages, such as a translator or a file conversion, has no way to set the German title while running in English, read the French one, drop one language, or find out which languages have a title at all. Titles should be reachable for any given locale, using the same property keys that are stored today.

Titles live in the table's Properties object under two kinds of key. The plain key "{cat_title" is the neutral title. The constructor seeds it with "not defined". Per-language titles use "{cat_title_" followed by a language code. setTitle(String) decides which key to write by comparing Locale.getDefault() with Locale.ENGLISH. Only an exact match writes the plain key; every other default locale writes the language key, so en_US writes "{cat_title_en". toString() reads the language key for the default locale first and then falls back to the plain key. If neither exists it falls back to structure.toString().

Both directions are tied to the process-wide default locale. A caller who wants a second language has two choices. It can call Locale.setDefault around setTitle, which changes the locale for the whole JVM, or it can build the key string by hand and put it into getProperties() itself. The test that checks "{cat_title_de" directly through getProperties() shows that this string is already being built outside the class. Reading works no better: without switching the default there is no way to ask for the title in a given language. Nothing can list the languages a category has been titled in either, which an editor or an export would need to offer a choice.

The storage format is not the issue. The keys are probably written to plain-text files and SQL tables as they are, so "{cat_title" and "{cat_title_xx" must stay exactly as they are, and so must the rule that Locale.ENGLISH maps to the plain key. What is missing is an API that takes the locale as a parameter. I also want the key strings to stop being repeated as literals in several methods.

The plan is to add two public constants, TITLE_KEY for "{cat_title" and TITLE_PREFIX for "{cat_title_", and a private titleKey(Locale) that holds the one rule deciding which key a locale writes. On top of that come setTitle(String, Locale), getTitle(Locale), removeTitle(Locale) and getTitleLanguages(). The existing setTitle(String) becomes setTitle(newTitle, Locale.getDefault()), and toString() becomes getTitle(Locale.getDefault()) with the structure as fallback. The old entry points then run through the same code as the new ones, and the write and read rules are each stated once.

I considered changing toString() or setTitle(String) to take a locale, or storing a map of titles beside the Properties. Overloading toString is not possible. Changing setTitle's signature would break the listener that edits a tree node's label through setTitle with one argument. A separate map would need its own saving and loading, and PlainTextCategory and the SQL side already persist Properties, so the titles have to stay in Properties. Overloads that sit next to the current methods are the least disruptive choice.

A null locale needs a meaning. I let it stand for the neutral title: setTitle(t, null) writes the plain key, and getTitle(null) reads only the plain key. Besides Locale.ENGLISH, this is the only way to address "{cat_title" explicitly when the default locale is not Locale.ENGLISH. titleKey treats null and Locale.ENGLISH alike, which matches what setTitle(String) did for Locale.ENGLISH and adds nothing new for non-null locales.

getTitle(Locale) copies toString's lookup order. For a non-null locale it tries TITLE_PREFIX plus locale.getLanguage(), then TITLE_KEY. It returns null when neither is present and does not fall back to the structure. Callers that want a title for a given language should be able to tell whether one exists, and the structure fallback only makes sense for display, so it stays in toString().

There is an asymmetry in the present code that I keep on purpose. Under a default of Locale.ENGLISH, setTitle writes the plain key, but toString reads "{cat_title_en" first. A stale English title under the language key therefore shadows the one just set. The new getTitle(Locale.ENGLISH) behaves the same way. Fixing it would mean either deleting "{cat_title_en" on write or changing which key English writes, and either one would change what gets saved. I leave the rule alone and only make it explicit in titleKey's javadoc on setTitle(String, Locale).

removeTitle(Locale) deletes whatever titleKey would write for that locale and returns the old value as a String, or null if there was none. Properties.remove only touches the table's own entries, not a defaults table that may have been passed in through setProperties. getTitle goes through getProperty, so a title held in defaults can still show up after removal. That is consistent with how Properties behaves everywhere else. Removing TITLE_KEY through removeTitle(null) also takes away the "not defined" placeholder. toString() then falls through to the structure, which is the same thing that already happens when setProperties installs an object without that key.

getTitleLanguages() walks properties.propertyNames() and collects the suffix of each key that starts with TITLE_PREFIX and is longer than it. The result is sorted with Arrays.sort, so it does not depend on hash order. I use propertyNames rather than keys() so that defaults are included, matching what getProperty, and so getTitle, sees. The length check leaves out a bare "{cat_title_", which a locale with an empty language such as Locale.ROOT would produce. That key is not a language. The plain key never matches the prefix because it is one character shorter. The method needs ArrayList and Arrays, so both are imported. The raw ArrayList follows the raw Enumeration style already used here.

Two examples show the effect. Take a table with default locale de_DE and properties holding only "{cat_title" = "not defined". Today setTitle("Haustiere") puts "{cat_title_de" = "Haustiere", and toString() gives "Haustiere". After the change the same call does the same through titleKey, toString() gives "Haustiere", getTitle(Locale.FRENCH) gives "not defined", getTitle(null) gives "not defined", and getTitleLanguages() gives { "de" }. In the second example the process default is Locale.ENGLISH. Today there is no way to set the German title short of changing the default. With the change, setTitle("Haustiere", Locale.GERMAN) writes "{cat_title_de" and leaves the default locale untouched, and setTitle("Pets", Locale.ENGLISH) writes "{cat_title" as setTitle("Pets") always has.

Nothing observable changes for current callers. setTitle(String) writes the same key with the same value, and toString() returns the same string in every case. The one difference is that structure.toString() is now called only when no title exists, where before it was evaluated as the default argument whenever the language title was missing. The constructor uses TITLE_KEY in place of the literal, with the same value. The getProperties javadoc now describes the per-language keys and points to the constants. The setProperties comment still holds: a null Properties makes setTitle and toString throw, and now getTitle and the other new methods throw as well, which the comment does not deny.

A test should pin down several things. The keys written for Locale.ENGLISH, null, Locale.GERMAN and en_US should be "{cat_title", "{cat_title", "{cat_title_de" and "{cat_title_en". getTitle should fall back to the plain key and return null once that is removed. getTitleLanguages should come back sorted and leave out the plain key. removeTitle should return the old value and then null. toString under a fixed default locale should give the same strings as before, including the structure fallback when setProperties installs an empty Properties.

@@ -1,5 +1,7 @@
 package taltafen.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -29,6 +31,11 @@
 	protected transient int fixedColumnCount;
 	private transient int extraColumnCount;
 
+	/** Properties key of the plain title, used when no title exists for the language. */
+	public static final String TITLE_KEY = "{cat_title";
+	/** Prefix of the per-language title keys; the language code follows it. */
+	public static final String TITLE_PREFIX = "{cat_title_";
+
 	/** Row selection index. */
 	private int rowIndex = -1;
 
@@ -47,7 +54,7 @@
 		this.structure = struct;
 		this.properties = new Properties();
 		// A default title, lost when setProperties replaces the whole object.
-		properties.put("{cat_title", "not defined");
+		properties.put(TITLE_KEY, "not defined");
 
 		fixedColumnCount = struct.getCategoryCount();
 		extraColumnCount = struct.getColumnKeys().length;
@@ -149,6 +156,10 @@
 	 * different pairs.
 	 *
 	 * "{cat_title": The canonical way to designate this table.
+	 * "{cat_title_" plus a language code: the title in that language.
+	 *
+	 * The title keys are also available as {@link #TITLE_KEY} and
+	 * {@link #TITLE_PREFIX}; prefer getTitle and setTitle to reach them.
 	 *
 	 * @return the Properties object for this table.
 	 */
@@ -169,15 +180,77 @@
 
 	/**
 	 * Defines the title of the category for the current default locale.
+	 * Same as <code>setTitle(newTitle, Locale.getDefault())</code>.
 	 */
 	public final void setTitle(String newTitle) {
-		// Only a default locale equal to Locale.ENGLISH writes the plain key. Others write
-		// "{cat_title_" plus the language code, so en_US writes "{cat_title_en".
-		if (Locale.getDefault().equals(Locale.ENGLISH))
-			properties.put("{cat_title", newTitle);
-		else
-			properties.put("{cat_title_" + Locale.getDefault().getLanguage(), 
-						newTitle);
+		setTitle(newTitle, Locale.getDefault());
+	}
+
+	/**
+	 * Defines the title of the category for the given locale.
+	 *
+	 * <p>Only a locale equal to Locale.ENGLISH, or null, writes the plain
+	 * {@link #TITLE_KEY}. Others write {@link #TITLE_PREFIX} plus the
+	 * language code, so en_US writes "{cat_title_en".</p>
+	 *
+	 * @param newTitle the title to store.
+	 * @param locale the locale the title is meant for, or null for the
+	 *		neutral title.
+	 */
+	public final void setTitle(String newTitle, Locale locale) {
+		properties.put(titleKey(locale), newTitle);
+	}
+
+	/**
+	 * Returns the title for the given locale: the one for its language if
+	 * present, otherwise the plain title. A null locale reads the plain
+	 * title only.
+	 *
+	 * @return the title, or null if neither key is set.
+	 */
+	public final String getTitle(Locale locale) {
+		if (locale != null) {
+			String content = properties.getProperty(TITLE_PREFIX + locale.getLanguage());
+			if (content != null)
+				return content;
+		}
+		return properties.getProperty(TITLE_KEY);
+	}
+
+	/**
+	 * Removes the title that setTitle(String, Locale) writes for the given
+	 * locale. Titles held in the defaults of the Properties stay.
+	 *
+	 * @return the removed title, or null if there was none.
+	 */
+	public final String removeTitle(Locale locale) {
+		Object old = properties.remove(titleKey(locale));
+		return old == null ? null : old.toString();
+	}
+
+	/**
+	 * Returns the sorted language codes that have a title of their own.
+	 * The plain title is not counted.
+	 */
+	public final String[] getTitleLanguages() {
+		ArrayList languages = new ArrayList();
+		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.startsWith(TITLE_PREFIX) && key.length() > TITLE_PREFIX.length())
+				languages.add(key.substring(TITLE_PREFIX.length()));
+		}
+		String[] result = (String[]) languages.toArray(new String[languages.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The key setTitle(String, Locale) writes for <code>locale</code>.
+	 */
+	private String titleKey(Locale locale) {
+		if (locale == null || locale.equals(Locale.ENGLISH))
+			return TITLE_KEY;
+		return TITLE_PREFIX + locale.getLanguage();
 	}
 
 // ====================================
@@ -218,15 +291,14 @@
 	}
 	
 	/**
-	 * Uses the title for the current language if present, otherwise the plain "{cat_title", else
-	 * (the rows before the first category) the structure's title.
+	 * Uses getTitle for the current default locale (the title for its language if present,
+	 * otherwise the plain "{cat_title"), else (the rows before the first category) the
+	 * structure's title.
 	 */
 	public String toString() {
-		String content = 
-			properties.getProperty("{cat_title_" + 
-					Locale.getDefault().getLanguage());
+		String content = getTitle(Locale.getDefault());
 		if (content == null)
-			return properties.getProperty("{cat_title", structure.toString());
+			return structure.toString();
 		else
 			return content;
 	}
